The new-password check for certificate options 1 and 3 writes the trimmed entry into the flow's caPassword before any check runs. When the entry is empty, out of ACCInfo's length limits or different from the confirmation, the rejected text stays in caPassword while the user is asked to try again. Anything in the flow that reads caPassword in between gets a password that failed validation. Only a password that passes every check should reach caPassword; a rejected one should leave it as it was. The three notices, their wording and the retry behaviour must not change.

Today onClick returns early for any option other than 1 or 3. Otherwise it assigns owner.caPassword from the trimmed pwdEdit text and then reads the trimmed confirmation. The comment above that assignment admits the consequence: a rejected value stays in caPassword until the next entry. The three failure branches then run in order. Each sets retryCount to 2 and builds an identical notification dialog that differs only in its message and the listener on its OK button. The success branch sets retryCount to 0 and calls startUpdate in mode 3 or startApplyFlow otherwise.

The cause is simply that the field doubles as scratch space. The checks read owner.caPassword, so it has to be filled first. I want the candidate held in a local variable, password, for the whole validation, with caPassword assigned only inside the success branch just before the flow is started. After that, a failed entry never touches the field. It keeps whatever it held before, probably null on the first attempt or the last accepted password after a renewal round.

While the checks are being moved onto the local, the repetition gets in the way. Three copies of the dialog chain each pair with their own retryCount assignment. I want a single private reject method that takes the message and the OK-button listener, sets retryCount to 2 and shows the notice with the same title key and OK label as now. The length rule moves into a private isWithinLimit method that takes the length. The branch condition then reads as a plain statement, and the "maximum of 0 means no upper bound" rule lives in one place next to its comment. I keep the three listener classes exactly as they are. Each one reads owner.owner.retryCount and sends it to progressHandler, so they need this listener as their owner, and they still get it.

I considered a lighter fix: keep the early assignment and reset caPassword in each failure branch. But then every branch has to remember to do it, and the value it would reset to is a guess. Deferring the assignment avoids both problems. I also considered folding the checks into one method that returns an error code and dispatches on it. That would hide the per-branch choice of message and listener behind a switch for no gain, because there are only three branches and their order matters.

The limit rule has to stay logically identical. Today a password is rejected when isCaPwLimit is true and either the length is below getCaPwLimitMin, or getCaPwLimitMax is non-zero and the length is above it. isWithinLimit returns true when limits are off. It returns false when the length is below the minimum. Otherwise it returns true when the maximum is 0 or the length does not exceed it. That is exactly the negation, including the short-circuit on isCaPwLimit first. The minText and maxText lines and their "empty text for 0" behaviour stay in the branch unchanged, and they still feed CA_DL_PWD_LIMIT2. The empty-field branch still chooses TWCA_RENEW_ERR_EMPTY in mode 3 and TWCA_ERR_EMPTY otherwise. The mismatch check still compares the trimmed password with the trimmed confirmation.

Take min 6 and max 0 with "abc12" in both fields. Today caPassword becomes "abc12", retryCount becomes 2 and the limit notice appears with "6" and empty text as its arguments. Afterwards the same notice appears and retryCount is still 2, but caPassword keeps its prior value. Now take " secret7 " in the password field and "secret7" in the confirmation. Both trim to "secret7", seven characters pass the minimum of 6 with no upper bound, and they match. Before and after, caPassword ends up as "secret7", retryCount is 0 and the apply or update flow starts.

Within the failure paths, only the order of side effects shifts slightly. reject is handed an already-built listener before it sets retryCount. The listener reads retryCount only when its button is pressed, so the value it sends is still 2. reject's parameter is typed as a dialog click listener. The error listeners are passed to setPositiveButton today, so they probably implement that interface already, and the builder's method probably accepts it. Both still have to be checked against CertificateFlow's builder.

The one change a caller can notice is caPassword after a rejection. I still have to check that the handler path for message 2 does not read caPassword, for example to prefill the retry dialog. It probably just shows the password prompt again. The header comment does not mention caPassword, and the inline comment above the read describes the old storing and has to be rewritten so it no longer claims the rejected value is kept.

A test should drive each failure branch with caPassword preset to a marker value. It should assert that the marker survives, that retryCount is 2 and that the right listener class is attached. A length test should cover min 6 with max 0 at five and thirty characters, and a non-zero max just above and at the bound. A success case should assert that the trimmed password lands in caPassword, retryCount is 0, and that mode 3 calls startUpdate while other modes call startApplyFlow.

@@ -2,7 +2,8 @@
  * Validates a new certificate password for options 1 and 3 of CertificateFlow. Checks run in
  * order: both fields non-empty, then ACCInfo's length limits when enabled, then a match with the
  * confirmation. The first failure sets retryCount to 2 and shows a notice whose button sends that
- * value back to the flow's handler. On success, retryCount returns to 0 and the flow updates in
+ * value back to the flow's handler; caPassword keeps whatever it held before the entry. On success,
+ * the trimmed password is stored in caPassword, retryCount returns to 0 and the flow updates in
  * mode 3 or applies otherwise.
  */
 package com.drateto.securities.certificate;
@@ -25,50 +26,36 @@
 		{
 			return;
 		}
-		// Stored before validation, so a rejected value stays in caPassword until the next entry.
-		owner.caPassword = owner.pwdEdit.getText().toString().trim();
+		// Held locally until every check passes, so a rejected entry never reaches caPassword.
+		String password = owner.pwdEdit.getText().toString().trim();
 		String confirmPassword = owner.confirmEdit.getText().toString().trim();
 		
-		if (owner.caPassword.length() <= 0 || confirmPassword.length() <= 0)
+		if (password.length() <= 0 || confirmPassword.length() <= 0)
 		{
-			owner.retryCount = 2;
 			// Mode 3 gets the renewal wording of the empty-field message.
 			String msg = (owner.mode != 3) ? 
 				owner.accInfo.getMessage("TWCA_ERR_EMPTY") : owner.accInfo.getMessage("TWCA_RENEW_ERR_EMPTY");			
 			
-			owner.dialogHost.createDialogBuilder()
-			.setTitle(owner.accInfo.getMessage("MSG_NOTIFICATION"))
-			.setMessage(msg)
-			.setPositiveButton(owner.accInfo.getMessage("OK"), new PasswordEmptyErrorListener(this))
-			.show();
+			reject(msg, new PasswordEmptyErrorListener(this));
 		}
-		else if (owner.accInfo.isCaPwLimit() && 
-			(owner.caPassword.length() < owner.accInfo.getCaPwLimitMin() || (owner.accInfo.getCaPwLimitMax() != 0 && owner.caPassword.length() > owner.accInfo.getCaPwLimitMax())))
+		else if (!isWithinLimit(password.length()))
 		{
 			// A maximum of 0 means no upper bound: with min 6 and max 0, five characters are
 			// rejected and thirty are accepted.
-			owner.retryCount = 2;			
 			// A limit of 0 appears as empty text in the message.
 			String minText = owner.accInfo.getCaPwLimitMin() == 0 ? "" : String.valueOf(owner.accInfo.getCaPwLimitMin());
 			String maxText = owner.accInfo.getCaPwLimitMax() == 0 ? "" : String.valueOf(owner.accInfo.getCaPwLimitMax());
-			owner.dialogHost.createDialogBuilder()
-			.setTitle(owner.accInfo.getMessage("MSG_NOTIFICATION"))
-			.setMessage(owner.accInfo.getMessageValueOf("CA_DL_PWD_LIMIT2", minText, maxText))
-			.setPositiveButton(owner.accInfo.getMessage("OK"), new PasswordLimitErrorListener(this))
-			.show();			
+			reject(owner.accInfo.getMessageValueOf("CA_DL_PWD_LIMIT2", minText, maxText), new PasswordLimitErrorListener(this));
 		}
-		else if (!owner.caPassword.equals(confirmPassword))
+		else if (!password.equals(confirmPassword))
 		{
-			owner.retryCount = 2;						
-			owner.dialogHost.createDialogBuilder()
-			.setTitle(owner.accInfo.getMessage("MSG_NOTIFICATION"))
-			.setMessage(owner.accInfo.getMessage("TWCA_ERR_COMPARE"))
-			.setPositiveButton(owner.accInfo.getMessage("OK"), new PasswordMismatchListener(this))
-			.show();
+			reject(owner.accInfo.getMessage("TWCA_ERR_COMPARE"), new PasswordMismatchListener(this));
 		}
 		else
 		{
-			owner.retryCount = 0;	
+			// Only a password that passed every check reaches caPassword.
+			owner.caPassword = password;
+			owner.retryCount = 0;
 			if (owner.mode == 3) {
 				owner.startUpdate();
 			} else {
@@ -76,4 +63,29 @@
 			}			
 		}	
 	}
+
+	// Applies ACCInfo's length limits when they are enabled; a maximum of 0 means no upper bound.
+	private boolean isWithinLimit(int length)
+	{
+		if (!owner.accInfo.isCaPwLimit())
+		{
+			return true;
+		}
+		if (length < owner.accInfo.getCaPwLimitMin())
+		{
+			return false;
+		}
+		return owner.accInfo.getCaPwLimitMax() == 0 || length <= owner.accInfo.getCaPwLimitMax();
+	}
+
+	// Marks the entry for another try and shows the notice whose button reports retryCount to the flow.
+	private void reject(String msg, android.content.DialogInterface.OnClickListener listener)
+	{
+		owner.retryCount = 2;
+		owner.dialogHost.createDialogBuilder()
+		.setTitle(owner.accInfo.getMessage("MSG_NOTIFICATION"))
+		.setMessage(msg)
+		.setPositiveButton(owner.accInfo.getMessage("OK"), listener)
+		.show();
+	}
 }
